Shade leather armour only exists as a chestplate, yet its material already defines durability and armour values for all four slots, and the texture override already picks a separate layer for leggings. Players get one lone piece and can never wear a matching helmet, leggings or boots, so most of those numbers never come into play. Shade leather should be a complete four-piece set in the combat tab, with each piece using its own slot's values. The chestplate's registry name and the Redeeming enchantment's link to it must stay exactly as they are.

Right now `initElements` builds one `IArmorMaterial` and hands a single supplier to `elements.items`. That supplier builds an anonymous `ArmorItem` for `EquipmentSlotType.CHEST` and registers it as "shade_leather_armour_chestplate". Forge injects the result into the `body` holder. The material is clearly written for a whole set. `func_200896_a` indexes the array { 13, 15, 16, 11 } by `slot.func_188454_b()` and scales by 25. `func_200902_b` indexes { 1, 2, 3, 1 } the same way. `getArmorTexture` returns layer 2 when the slot is `LEGS` and layer 1 otherwise. Because only the chest item exists, three of the four entries in each array are never read and the layer 2 branch never runs. That is the gap.

So the fix is to register the missing helmet, leggings and boots from the same material. Each gets its own `@ObjectHolder` field, so code elsewhere can refer to them the way the Redeeming enchantment refers to `body`. I'll call the fields `helmet`, `legs` and `boots` and the registry names "shade_leather_armour_helmet", "shade_leather_armour_leggings" and "shade_leather_armour_boots". Each holder path is "cc:" plus the registry name, which is what the existing javadoc on `body` requires, or the field stays null.

Copying the anonymous `ArmorItem` block three more times would mean four copies of the same texture override and item properties. Any later change to the texture path would then have to be made four times. Instead I'll move the construction into a private static method, `armourPiece(IArmorMaterial, EquipmentSlotType, String)`. It builds the `ArmorItem` with the combat-tab properties, applies the same `getArmorTexture` override and sets the registry name. Each supplier in `initElements` then becomes a one-line call. I'm not adding one supplier that returns several items, because `elements.items` receives one supplier per item today and the element framework probably expects exactly that.

The chestplate has to behave exactly as it does now. It keeps `EquipmentSlotType.CHEST`, the same `Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, the same override body and the registry name "shade_leather_armour_chestplate". I also keep its supplier first in the list, so its position among this element's items does not move. The Redeeming enchantment compares the stack's item with `ShadeLeatherArmourItem.body`, and the items test maps "shade_leather_armour_chestplate" to `body`. Both keep working unchanged. The enchantment stays limited to the chestplate, since nothing asks it to cover the other pieces.

All four suppliers capture the same `armormaterial` local, as the one supplier does today. Lambdas in Java need captured locals to be effectively final, and `armormaterial` is assigned once, so that compiles.

Here are the values under the new code. For the boots, `func_188454_b()` is 0, so durability is 13 × 25 = 325 and armour is 1. Leggings are index 1: 15 × 25 = 375 durability and 2 armour. The chestplate stays at index 2, with 16 × 25 = 400 durability and 3 armour, exactly as now. The helmet is index 3: 11 × 25 = 275 durability and 1 armour. The two inline comments on those methods only describe the chest case today, so I'll rewrite them to list all four slots with these numbers.

The texture override needs no logic change, but its comment becomes false. It says the item is built for the chest slot and always resolves to layer 1. Under the new code, leggings worn in `LEGS` get "cc:textures/models/armor/shadeleather__layer_2.png". The helmet, chestplate and boots get layer 1. I'll reword that comment.

The file header and the class javadoc also describe a single chest piece, so both need updating to describe the full set. The header's point that the captured material gives every piece the same numbers still holds.

Some things live outside this file. The new items probably need item models, language entries and maybe recipes, and without models they would show the missing-texture icon. The repair ingredient is still `Ingredient.field_193370_a`, and enchantability 15, toughness 0 and knockback resistance 0 apply to all pieces. That is deliberate: this change adds the set and does not rebalance it.

For tests, the map in the items test should gain entries for "shade_leather_armour_helmet", "shade_leather_armour_leggings" and "shade_leather_armour_boots" against `helmet`, `legs` and `boots`. That checks each holder is filled. A test should also check that each item is an `ArmorItem` in the expected slot (HEAD, LEGS, FEET) and that the max damage values are 275, 375 and 325, with the chestplate still at 400. Another should check that `getArmorTexture` returns layer 2 for the leggings in `LEGS` and layer 1 for the others, and that the chestplate still passes the existing Redeeming check.

@@ -1,8 +1,8 @@
 /*
- * Builds an armour material inline and registers a single chest-slot ArmorItem from it in the
- * combat tab. The material is local to initElements and captured by the supplier, so every item
- * that supplier builds shares these numbers. The texture override then points rendering at this
- * mod's own model layer.
+ * Builds an armour material inline and registers the full shade leather set from it in the
+ * combat tab: chestplate, helmet, leggings and boots. The material is local to initElements and
+ * captured by each supplier, so every piece shares these numbers. The texture override then
+ * points rendering at this mod's own model layers.
  */
 package net.mcreator.cc.item;
 
@@ -23,7 +23,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Shade leather armour: the chestplate, the piece the Redeeming enchantment applies to.
+ * Shade leather armour: the four-piece set. The chestplate is still the piece the Redeeming
+ * enchantment applies to.
  */
 @CcModElements.ModElement.Tag
 public class ShadeLeatherArmourItem extends CcModElements.ModElement {
@@ -33,6 +34,13 @@
 	 */
 	@ObjectHolder("cc:shade_leather_armour_chestplate")
 	public static final Item body = null;
+	// The remaining pieces follow the same rule: holder path equals "cc:" plus the registry name.
+	@ObjectHolder("cc:shade_leather_armour_helmet")
+	public static final Item helmet = null;
+	@ObjectHolder("cc:shade_leather_armour_leggings")
+	public static final Item legs = null;
+	@ObjectHolder("cc:shade_leather_armour_boots")
+	public static final Item boots = null;
 	public ShadeLeatherArmourItem(CcModElements instance) {
 		super(instance, 842);
 	}
@@ -42,13 +50,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The array is indexed by the slot's armour index and then scaled by 25. For the
-				// chest slot, index 2, this gives 16 × 25 = 400 durability.
+				// The array is indexed by the slot's armour index and then scaled by 25: boots
+				// (index 0) get 13 × 25 = 325, leggings (1) 15 × 25 = 375, the chestplate (2)
+				// 16 × 25 = 400 and the helmet (3) 11 × 25 = 275 durability.
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 25;
 			}
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing, so the chest slot gets 3 armour points.
+				// Uses the same indexing: boots get 1, leggings 2, the chestplate 3 and the
+				// helmet 1 armour point.
 				return new int[] { 1, 2, 3, 1 }[slot.func_188454_b()];
 			}
 			@Override
@@ -77,13 +87,20 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> armourPiece(armormaterial, EquipmentSlotType.CHEST, "shade_leather_armour_chestplate"));
+		elements.items.add(() -> armourPiece(armormaterial, EquipmentSlotType.HEAD, "shade_leather_armour_helmet"));
+		elements.items.add(() -> armourPiece(armormaterial, EquipmentSlotType.LEGS, "shade_leather_armour_leggings"));
+		elements.items.add(() -> armourPiece(armormaterial, EquipmentSlotType.FEET, "shade_leather_armour_boots"));
+	}
+
+	private static Item armourPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String name) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is chosen only for the legs slot. This item is built for the chest slot,
-				// so it resolves to shadeleather__layer_1.png.
+				// Layer 2 is chosen only for the legs slot, so the leggings resolve to
+				// shadeleather__layer_2.png and every other piece to shadeleather__layer_1.png.
 				return "cc:textures/models/armor/shadeleather__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("shade_leather_armour_chestplate"));
+		}.setRegistryName(name);
 	}
 }
